When the server refuses the request for the user's orders, the order lists treat the answer as an empty list and tell the user that there are none. That is false, and it hides the fault. A refused request, or any answer without a body, should show the existing network error text, followed by the HTTP status code in parentheses. A request that gets no usable answer keeps the plain text. Tapping the error should load the orders again, since today the message is a dead end. An answer that arrives without an order list still counts as empty.

The fragment asks for the orders once, in onViewCreated, and handles the result in two callbacks. onFailure clears the list and adds a TextView with R.string.error_popup_network. onResponse passes response.body()?.orderData.orEmpty() through the filter and on to showOrders, and never asks whether the request succeeded. Retrofit calls onResponse for HTTP answers of every status, including 4xx and 5xx, and for those body() is null. The safe call and orEmpty() then turn a refusal into an empty list, which the class comment says is shown as emptyText.

Take a 500 answer. Under the present lines body() is null, the filter receives an empty list, and showOrders gets no orders, so the user reads that there are none. Under the new lines the null body leads to showLoadError(500), and the list holds the network error text followed by " (500)". For a request that fails with an IOException, onFailure shows the bare network error text today, and it still does so through showLoadError() without a code.

I test for a null body rather than for isSuccessful. Retrofit gives an unsuccessful response no converted body, so the null check already covers every refusal. It also covers a 204, which is successful and yet carries nothing to read. Checking isSuccessful alone would let that case fall through to the empty list again. The 204 then appears as the error text with " (204)", which is reasonable, because no order data came back to support the claim that the user has no orders.

A body whose orderData is null is a different matter. The present code accepts it as an empty list, and the server probably uses that form for a user without orders, so I keep orEmpty() on orderData. The filter by status and by pick type stays exactly as it is. A successful answer with a body therefore produces the same list as before, both in a plain list and in a pick.

The code in parentheses separates a server that answered with an error from a connection that never produced an answer. I build it from the existing string resource, because a dedicated message would need new translated resources, and that goes beyond this class. The limit is that the wording remains the general network text even for a server fault. onFailure also receives conversion errors, and those keep the plain text too, since Throwable offers no status code to show there.

The other half of the problem is that the error leaves the user stuck, because the request starts only when the view is created. I move the request into loadOrders(), which onViewCreated calls, so that the error line can call it as well. The click listener clears the list before it loads again. That removes the line that was tapped, so one error cannot start several requests, and the screen looks as it does during the first load. If the second attempt fails, the error line comes back and can be tapped again. Nothing in the text tells the user about the tap, which I accept for the same reason of translated resources.

The check for a missing view moves from onFailure into showLoadError, so it now guards the refused answer as well. Without it, a 500 that arrives after the view is gone could reach requireContext() on a detached fragment. OrderCancelFragment, OrderHistoryFragment and OrderOnGoingFragment all extend this class, and none of them needs a change: the new functions are private, and shows, emptyText and onOrderOpen keep their signatures. The class comment does need one, because it names only the order lines and emptyText as possible content.

A test should pin down a 500 answer that shows the error text with " (500)" and not emptyText, and an IOException that shows the text without a code. It should also check that a successful answer with a null orderData still shows emptyText. For the retry, a failure followed by a tap and a successful answer should leave only the order lines in the list, with exactly two requests made. A last case is a refused answer after the view is destroyed, which must do nothing.

@@ -21,7 +21,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The signed-in user's orders whose status [shows] accepts: one line each, or [emptyText] when there are none. */
+/**
+ * The signed-in user's orders whose status [shows] accepts: one line each, or [emptyText] when there are none.
+ * When the orders cannot be loaded, an error line stands in their place, and a tap on it loads them again.
+ */
 abstract class StatusOrderListFragment : Fragment() {
     private lateinit var list: LinearLayout
 
@@ -56,16 +59,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadOrders()
+    }
+
+    /**
+     * Asks the server for the orders. An answer without a body, as every refused request gives, is a load error:
+     * it does not say that there are no orders.
+     */
+    private fun loadOrders() {
         ApiClient.getInstance().getOrders(RealmHelper.getUserId(), object : Callback<ListOrderResponse> {
             override fun onResponse(call: Call<ListOrderResponse>, response: Response<ListOrderResponse>) {
+                val body = response.body() ?: return showLoadError(response.code())
                 val types = pickTypes
-                showOrders(response.body()?.orderData.orEmpty().filter { shows(it.status) && (types.isNullOrEmpty() || serviceOf(it.orderType) in types) })
+                showOrders(body.orderData.orEmpty().filter { shows(it.status) && (types.isNullOrEmpty() || serviceOf(it.orderType) in types) })
             }
 
             override fun onFailure(call: Call<ListOrderResponse>, t: Throwable) {
-                if (this@StatusOrderListFragment.view == null) return
-                list.removeAllViews()
-                list.addView(TextView(requireContext()).apply { text = getString(R.string.error_popup_network) })
+                showLoadError()
             }
         })
     }
@@ -77,6 +87,25 @@
         fun pickArguments(types: Array<OrderType>?) = Bundle().apply {
             putStringArray(ARG_PICK_TYPES, types.orEmpty().filterNotNull().map { it.name }.toTypedArray())
         }
+    }
+
+    /** The network error text, with the HTTP status [code] behind it when the server did answer. */
+    private fun loadErrorText(code: Int?): String {
+        val message = getString(R.string.error_popup_network)
+        return if (code == null) message else "$message ($code)"
+    }
+
+    /** Puts the error line in place of the orders; a tap on it removes it and loads the orders again. */
+    private fun showLoadError(code: Int? = null) {
+        if (view == null) return
+        list.removeAllViews()
+        list.addView(TextView(requireContext()).apply {
+            text = loadErrorText(code)
+            setOnClickListener {
+                list.removeAllViews()
+                loadOrders()
+            }
+        })
     }
 
     private fun showOrders(orders: List<OrderData>) {
